The share screen can crash while building its preview image. The snapshot goes through the view's drawing cache, which hands back nothing when the preview is larger than the platform's cache limit, as a tall card on a high-density screen can be, or when the preview has no size yet. That empty result goes straight into bitmap creation and throws. The preview should be captured at its full laid-out size whatever that size is. If there is nothing to capture yet, the screen should keep what it already shows and not crash.

The kind 1 branch turns `previewContainer` into a bitmap for `previewImage` and `shareBitmap`. It enables the drawing cache, calls `buildDrawingCache()`, passes `getDrawingCache()` to `Bitmap.createBitmap`, then disables and destroys the cache. The trouble is that `getDrawingCache()` is allowed to return null. The platform skips building the cache when the view's width or height is zero, and also when the view's byte size is over the maximum drawing cache size from `ViewConfiguration`. In both cases `Bitmap.createBitmap(null)` throws a NullPointerException inside a runnable posted to the UI thread, and the app crashes.

The size case matters most because this is a share card. Take a preview laid out at 1080 by 4000 pixels. As ARGB_8888 that is 17,280,000 bytes, well above what the platform usually accepts for a cache on phone screens. Today that goes null and then throws. The zero-size case comes from timing. The runnable is posted with `view.post(...)`, probably before or around the first layout pass. If the container still measures 0 by 0, the current code throws the same way.

The fix is to stop using the drawing cache and draw the view myself. I create a bitmap of exactly `getWidth()` by `getHeight()` in ARGB_8888, wrap it in a `Canvas`, and call `view.draw(canvas)`. That path has no size limit besides memory, and memory was already spent once the old code managed to copy the cache. The drawing cache is also deprecated, so this removes reliance on a deprecated API as a side benefit.

I want the new capture to look like the old one, and scrolling is the detail that could change it. When `buildDrawingCache` renders a view it translates the canvas by minus the view's scroll offsets, so the cache shows what is on screen. A plain `view.draw(canvas)` does not apply the view's own scroll, because the parent normally does that. So I translate the canvas by `-getScrollX()` and `-getScrollY()` before drawing. With no scroll the translation is zero and the result is the same either way. The background is drawn by `draw` itself, and the old cache used a transparent cache background by default, so an ARGB_8888 bitmap that starts transparent matches that.

I also considered keeping the cache path and only falling back to manual drawing when `getDrawingCache()` returns null. That leaves two rendering paths that can differ slightly, and it keeps toggling a deprecated flag on the container. One path that always draws at laid-out size is simpler and behaves the same for every preview size.

For the zero-size case I return null from the capture and end the branch without touching anything. `shareBitmap` keeps its previous value and `previewImage` keeps showing what it showed. Creating a 0 by 0 bitmap is not an option, because `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException, so I check width and height first. Probably the share action already copes with `shareBitmap` being null before the first capture, since that field starts out null anyway. I don't add a retry, because the branch runs only when something posts it, and changing when the share screen posts it is outside this class.

I put the drawing in a small private static helper taking a `View`. That keeps the switch branch as short as its neighbours and gives one clear place for the size check and the scroll translation. `previewContainer` is at least a `View`, since the current code calls `setDrawingCacheEnabled` on it, so passing it to a `View` parameter compiles. The change needs imports for `android.graphics.Canvas` and `android.view.View`. Those sit in the import block near the existing `Bitmap` and `ViewConfiguration` imports, so they go in as one small change there.

Nothing else in the class changes. The other branches, the constructor, the public `kind` and `target` fields, and what the posting sites pass all stay as they are. The share screen still posts `new DeferredActionRunnable(1, activity)` and, whenever the container has a size, still ends up with `shareBitmap` set and shown in `previewImage`. The header comment lists the steps as snapshotting the share preview. That stays true, but I extend it to say the preview is drawn onto a canvas and skipped when it has no size, so the summary matches the new behaviour. I also replace the inline note in the branch so it explains why drawing replaces the cache.

A test should pin down three things. First, a container laid out at an ordinary size produces a bitmap of the same width and height that is set on `previewImage`. Second, a container taller than the drawing cache limit, like the 1080 by 4000 example, no longer throws and produces a 1080 by 4000 bitmap. Third, a 0 by 0 container leaves `shareBitmap` and the image view untouched and raises nothing. A fourth case worth covering is a container scrolled by some offset: the captured pixels should match the visible region, which is what the translation is for.

@@ -1,15 +1,17 @@
 /*
  * Puts several deferred UI steps behind one Runnable, with kind choosing the step and target cast
  * to the class that step expects. The steps are: measure and collapse the event detail bottom
- * panel, snapshot the share preview, start a resend countdown, close the bind screen with
- * RESULT_OK, or reselect the calendar day.
+ * panel, snapshot the share preview by drawing it onto a canvas (skipped while it has no size),
+ * start a resend countdown, close the bind screen with RESULT_OK, or reselect the calendar day.
  */
 package app.callback;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -100,12 +102,14 @@
       case 1: {
         ShareActivity activity = (ShareActivity) target;
         // 获取预览图的 Bitmap, 使用 ImageView 显示
-        activity.previewContainer.setDrawingCacheEnabled(true);
-        activity.previewContainer.buildDrawingCache();
-        // The bitmap is made from the cache before the cache is disabled and destroyed below.
-        activity.shareBitmap = Bitmap.createBitmap(activity.previewContainer.getDrawingCache());
-        activity.previewContainer.setDrawingCacheEnabled(false);
-        activity.previewContainer.destroyDrawingCache();
+        // The preview is drawn straight into a bitmap of its own size. The drawing cache yields
+        // null for views above its size limit or without a size, and createBitmap then throws.
+        Bitmap snapshot = snapshot(activity.previewContainer);
+        if (snapshot == null) {
+          // Not laid out yet; keep the bitmap and image that are already there.
+          break;
+        }
+        activity.shareBitmap = snapshot;
         activity.previewImage.setImageBitmap(activity.shareBitmap);
         break;
       }
@@ -151,4 +155,20 @@
       }
     }
   }
+
+  // Draws the view into a bitmap of its laid-out size, shifted by its scroll offsets so the
+  // visible part is captured. Returns null while the view has no width or height, since a
+  // zero-sized bitmap cannot be created.
+  private static Bitmap snapshot(View view) {
+    int width = view.getWidth();
+    int height = view.getHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.translate(-view.getScrollX(), -view.getScrollY());
+    view.draw(canvas);
+    return bitmap;
+  }
 }
